The checker tests judge what the checker did only by what it logs and registers. Nothing tells how many requests actually reached each test server. So the claim that a second start during a run "must not change its result" is only partly checked: a repeated run could fetch the list again and probe again without any visible sign. The skip test can likewise only see probes that finished and logged. Each test server should be able to report how many requests it received, and the start, list and skip tests should use that count to pin down how often the checker reached out.

The serve helper starts an HTTPS server on port 443 of a loopback address with one context. That context sleeps for the chosen delay and then sends the chosen code and body. The helper returns nothing. So once a server is up, a test knows nothing about the traffic it saw. The start and skip tests check a run's outcome through three channels besides the running flag: DomainRegistry.getDomains, the checker's domains and sortedEntries, and the sdk.analyze reports read from ShadowLog.

That leaves gaps in several places. In the start test, the second checker.start() is made while the first run is still going, and the comment says it must not fail or change its result. The final assertions, one registered address, sortedEntries of EXTRA then EU, five reports, would probably look the same if the second call had quietly downloaded the list again and probed EXTRA a second time. In the skip test, the flag is meant to end the run before any probe, but the only evidence is an empty report list after 200 ms. A report appears only after a probe completes, and no server was even running there.

The most direct fix is for serve to count the requests that reach its context and hand that count back. An AtomicInteger fits: the handler runs on the server's cached thread pool, so several requests can arrive at once. I increment it first thing in the handler, before the sleep. A request that is still waiting out its delay, like the 2500 ms reply, is then already counted. Returning the counter from serve keeps every existing call valid, since the callers that ignore it simply discard the value. Keeping the count in a field keyed by address would also work, but it would add state shared across the test instance for no gain.

In the start test I keep the counters for the list server at 127.0.0.6 and for EXTRA at 127.0.0.7. I check them right after awaitIdle. EXTRA is known only through the downloaded list, so a second run would show up as a second list request and a second probe there. Today the test cannot tell one run from two. With the counters it expects listHits to be 1 and extraHits to be 1. The assertion rests on measureSpeed sending a single request per address, which is probably so given one report per address. I leave the slow and failing servers uncounted, so the check does not depend on how the checker handles a timeout or a 500.

In the list test the counter pins a detail the comment already states. The missing.txt request gets a 404 because no context covers that path. So after the first fetch the s.txt counter reads 1, and after the failed fetch it still reads 1. That shows the second fetch went to a different path and was not served the list by mistake.

In the skip test I start a list server on 127.0.0.6 and a probe server on 127.0.0.2 before calling start. Both sit at addresses the earlier test shows the checker using. After the existing 200 ms wait I expect both counts to be 0. With the flag working, that holds. If the flag were ignored, a request would be counted the moment it arrived, before any report could be logged. tearDown already waits for idle and then stops every server in the list, so these extra servers are cleaned up the same way as in the other tests.

The class header describes what serve lets a test choose, and that description becomes incomplete once serve also counts. So I extend that sentence. The other comments stay true: the 200 ms wait is still there and still lets any report arrive, now alongside the stronger request check.

What the tests should pin down, then: a second start during a run adds no traffic, a failed fetch to an unserved path does not reach the served context, and the skip flag stops the checker before it sends anything to any server. No existing assertion is removed or loosened. Every new one compares a counter that starts at zero for each fresh server.

@@ -2,7 +2,8 @@
  * Tests DomainSpeedChecker, a shared singleton that times HTTPS probes of server addresses,
  * downloads more addresses from a base64-encoded list, registers the fastest one in DomainRegistry
  * and logs netDomainStatus reports under the sdk.analyze tag. Each test starts its own HTTPS
- * servers through serve, choosing each server's reply code, delay and body. It then drives the
+ * servers through serve, choosing each server's reply code, delay and body, and serve counts the
+ * requests that reach each one. It then drives the
  * checker either whole, through start and awaitIdle, or step by step through measureSpeed,
  * probeAll, fetchDomainList and applyFastestDomain. The checker and the SDK singletons are shared
  * across tests, so setUp and tearDown wait for any run to end, and the skip test puts its flag
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -114,7 +116,11 @@
         return ssl;
     }
 
-    private void serve(String ip, String path, int code, long delayMillis, String body) throws Exception {
+    /**
+     * Starts a server and returns a count of the requests that reached its path, so a test can
+     * check how often the checker called each address, not only what it logged.
+     */
+    private AtomicInteger serve(String ip, String path, int code, long delayMillis, String body) throws Exception {
         // Binds port 443 on the given loopback address, so an https URL without a port reaches the
         // server on the address that its host name resolves to.
         HttpsServer server = HttpsServer.create(new InetSocketAddress(ip, 443), 0);
@@ -122,7 +128,10 @@
         // A cached pool answers several requests at once, so one slow reply, such as the 2500 ms
         // one, does not hold back the others.
         server.setExecutor(Executors.newCachedThreadPool());
+        AtomicInteger hits = new AtomicInteger();
         server.createContext(path, exchange -> {
+            // counted on arrival, before the delay, so a request still waiting for its reply is seen
+            hits.incrementAndGet();
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException ignored) {
@@ -137,6 +146,7 @@
         });
         server.start();
         servers.add(server);
+        return hits;
     }
 
     private static String base64(String text) {
@@ -154,14 +164,18 @@
         serve("127.0.0.2", "/srv/", 200, 2500, "");
         serve("127.0.0.3", "/srv/", 200, 800, "");
         serve("127.0.0.4", "/srv/", 500, 0, "");
-        serve("127.0.0.6", "/s.txt", 200, 0, base64(EU + "\n" + EXTRA));
-        serve("127.0.0.7", "/srv/", 200, 0, "");
+        AtomicInteger listHits = serve("127.0.0.6", "/s.txt", 200, 0, base64(EU + "\n" + EXTRA));
+        AtomicInteger extraHits = serve("127.0.0.7", "/srv/", 200, 0, "");
         // start returns at once with running set, and the second call below, made while that run
         // is still going, must not fail or change its result.
         checker.start();
         assertTrue(checker.running);
         checker.start();
         awaitIdle();
+        // The second start joined the first run rather than beginning another, so the list was
+        // downloaded once and EXTRA, known only through it, was probed once.
+        assertEquals(1, listHits.get());
+        assertEquals(1, extraHits.get());
         // Only the single fastest address is registered, while sortedEntries holds the list's
         // addresses EXTRA and EU, ordered by delay.
         assertArrayEquals(new String[]{EXTRA}, DomainRegistry.getDomains());
@@ -221,12 +235,14 @@
         // The body is two base64 lines, each decoding to several addresses. EU, exactly as known,
         // is dropped, while the repeated x.example and EU without its trailing slash are both
         // kept, so the match is exact and duplicates are not merged.
-        serve("127.0.0.6", "/s.txt", 200, 0, base64(EU + "\nhttps://x.example/") + "\n" + base64("https://x.example/\n" + "https://sdk-eu.example/srv"));
+        AtomicInteger listHits = serve("127.0.0.6", "/s.txt", 200, 0, base64(EU + "\nhttps://x.example/") + "\n" + base64("https://x.example/\n" + "https://sdk-eu.example/srv"));
         assertEquals(List.of("https://x.example/", "https://x.example/", "https://sdk-eu.example/srv"),
                 checker.fetchDomainList(new ArrayList<>(List.of(CDN, EU)), "https://sdk-list.example/s.txt"));
         // HttpServer answers 404 for a path with no context, and that failed fetch gives an empty
         // list rather than an exception.
         assertEquals(List.of(), checker.fetchDomainList(new ArrayList<>(List.of(CDN)), "https://sdk-list.example/missing.txt"));
+        // the 404 request never reached the /s.txt context, so only the first fetch is counted
+        assertEquals(1, listHits.get());
     }
 
     @Test
@@ -263,6 +279,10 @@
         Map<String, String> params = (Map<String, String>) field.get(RalsaTec.getInstance());
         params.put("skip_domain_speed_check", "true");
         try {
+            // A list server and a probe address are served, so any request that the checker sent
+            // despite the flag would be counted even before it could be logged.
+            AtomicInteger listHits = serve("127.0.0.6", "/s.txt", 200, 0, base64(EXTRA));
+            AtomicInteger probeHits = serve("127.0.0.2", "/srv/", 200, 0, "");
             DomainRegistry.setDomains(new String[]{"kept"});
             checker.start();
             // With the flag set, no run is left going when start returns.
@@ -271,6 +291,8 @@
             // the check below.
             Thread.sleep(200);
             assertTrue(reports().isEmpty());
+            assertEquals(0, listHits.get());
+            assertEquals(0, probeHits.get());
             assertArrayEquals(new String[]{"kept"}, DomainRegistry.getDomains());
         } finally {
             // Resets the flag on the shared singleton so that later tests run the check again.
